The skin smoothing task assumes that everything goes right. A missing or recycled source bitmap, or a copy that fails for lack of memory on a large photo, crashes the background thread. A task started or finished while the fragment is detached throws, or touches a view that is gone. Dismissing the dialog after its window has gone throws too. A superseded run still filters and keeps its full-size bitmap.

These cases should end quietly, with the current image left unchanged. Work from a cancelled run should not be kept in memory.

Today doInBackground reads this.fragment.activity.bitmap and calls copy on it inside Bitmap.createBitmap, all in one expression. If that bitmap is null, this throws a NullPointerException. If it has been recycled, copy throws an IllegalStateException. If there is not enough memory for an ARGB_8888 copy of a large photo, copy can return null, which createBitmap then rejects, or an OutOfMemoryError is thrown. Any of these kills the worker thread, and AsyncTask turns that into a crash. The dialog is non-cancelable, so the user cannot get past it anyway. onPostExecute already treats a null result as "leave the image as it is", so the natural fix is for doInBackground to return null in each of these cases.

I keep the copy-then-createBitmap sequence exactly as it is, so a successful run produces the same bitmap it does now. I only split it so that a null from copy can be checked, and I wrap both calls in a catch for OutOfMemoryError. Catching an Error is normally questionable. Here, though, the allocations are two large, optional ones on a worker thread, and failing them just means no smoothing this time. A short-circuit on isRecycled comes before the copy so the recycled case never reaches copy.

Cancellation has two gaps. AdjustEditFragment keeps a task field and starts a fresh SkinSmoothTask with new levels, so an old task is probably cancelled whenever the sliders move. The old task still runs the native filter to completion, which is wasted work. Its finished bitmap then reaches onCancelled(Object), which only dismisses the dialog, so the bitmap stays referenced from the result field until the task object goes away. I check isCancelled() after the copy and skip PhotoProcessing.handleSmoothAndWhiteSkin if it is set. In onCancelled(Object) I clear this.result and recycle the bitmap it receives. Recycling is safe because a cancelled result is never shown: AsyncTask sends it to onCancelled instead of onPostExecute. The object cannot be the activity's source either, because createBitmap is given a mutable copy and so returns a new bitmap, never the source. An instanceof check covers the null that the early returns can now produce.

The third gap is the fragment's lifecycle. onPreExecute calls requireActivity, which throws if the task is started while the fragment is detached. I could keep requireActivity and let the caller guarantee attachment, but this task is the one that needs a window for its dialog, so it should decide. I switch to getActivity and, on null, call cancel(false) and return without creating a dialog. Because the future is cancelled before it runs, doInBackground is probably never invoked, and AsyncTask then delivers onCancelled with a null result. On the other end, onPostExecute writes into adjustEditFragment.activity.imageView even if the fragment was removed while the filter ran. I add a check on fragment.isAdded() next to the existing null check, so the result is only recorded and shown while the fragment is still part of its activity.

Both of those paths can reach a dismiss when progressDialog was never created, or when its window has already been torn down, which makes dismiss throw an IllegalArgumentException. So every place that dismisses now calls one small private helper. It does nothing when the dialog is null or not showing, swallows that specific exception, and then drops the reference. The comment in onPreExecute saying the dialog closes only through onPostExecute or onCancelled remains true.

Two examples. First, the source bitmap is null, or recycled after a reset elsewhere. Today doInBackground throws and the app goes down with the "processing" dialog on screen. Afterwards doInBackground returns null, onPostExecute dismisses the dialog, sees a null bitmap and leaves resultRef and the image view untouched. Second, the task is started right after the fragment detaches. Today requireActivity throws IllegalStateException on the main thread. Afterwards onPreExecute cancels the task, no dialog is created, and onCancelled(null) passes through the helper's null check without effect.

Nothing callers rely on changes shape. The constructor, the public fields and the AsyncTask overrides keep their signatures, so the construction in AdjustEditFragment and its task field compile as before. The header comment describes onCancelled as only dismissing the dialog and onPostExecute as always recording the result. That is no longer exact, so I rewrite it to mention the null result, the isAdded condition, the release of a cancelled copy and the self-cancelling start.

One assumption needs checking: that nothing else reads the public result field after a cancel and expects a live bitmap. AdjustEditFragment appears to work through resultRef, which only onPostExecute sets, so clearing and recycling in onCancelled should be invisible to it.

Tests should cover these cases. A task whose activity bitmap is null, or recycled, completes without an exception and leaves the image view's bitmap unchanged. A task cancelled mid-run delivers a recycled bitmap to onCancelled and never calls setImageBitmap. A task executed on a detached fragment shows no dialog and ends in onCancelled. A normal run still displays a filtered ARGB_8888 bitmap and sets resultRef.

@@ -1,9 +1,11 @@
 /*
  * Runs skin smoothing and whitening off the main thread for an AdjustEditFragment. onPreExecute
  * shows a progress dialog, and doInBackground filters a copy of the activity's bitmap in place
- * with the two levels. onPostExecute dismisses the dialog, records the result in the fragment's
- * resultRef and shows it in the activity's image view. Each onCancelled variant only dismisses the
- * dialog, so a cancelled task leaves the image unchanged.
+ * with the two levels, or yields null when there is no usable source bitmap or no memory for the
+ * copy. onPostExecute dismisses the dialog and, if there is a result and the fragment is still
+ * added, records it in the fragment's resultRef and shows it in the activity's image view. Each
+ * onCancelled variant only dismisses the dialog (releasing any finished copy), so a cancelled task
+ * leaves the image unchanged. A task started while the fragment is detached cancels itself.
  */
 package app.editimage;
 
@@ -35,26 +37,47 @@
     public final Object doInBackground(Object[] params) {
         // Works on a mutable ARGB_8888 copy, so the activity's source bitmap stays untouched for
         // resetAdjust to restore.
-        Bitmap bitmapCopy = Bitmap.createBitmap(this.fragment.activity.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap source = this.fragment.activity.bitmap;
+        if (source == null || source.isRecycled()) {
+            // Nothing to filter; onPostExecute leaves the current image as it is.
+            return null;
+        }
+        Bitmap bitmapCopy;
+        try {
+            Bitmap mutableCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy == null) {
+                return null;
+            }
+            bitmapCopy = Bitmap.createBitmap(mutableCopy);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         this.result = bitmapCopy;
-        PhotoProcessing.handleSmoothAndWhiteSkin(bitmapCopy, this.smoothLevel, this.whiteLevel);
+        // A superseded task skips the filter; onCancelled releases the unfiltered copy.
+        if (!isCancelled()) {
+            PhotoProcessing.handleSmoothAndWhiteSkin(bitmapCopy, this.smoothLevel, this.whiteLevel);
+        }
         return this.result;
     }
 
     @Override
     public final void onCancelled(Object result) {
         // AsyncTask calls this instead of onPostExecute once cancel was called, so a superseded
-        // result is never displayed.
+        // result is never displayed and its bitmap can be released right away.
         super.onCancelled((Bitmap) result);
-        this.progressDialog.dismiss();
+        dismissProgressDialog();
+        this.result = null;
+        if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+            ((Bitmap) result).recycle();
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
         super.onPostExecute(bitmap);
-        this.progressDialog.dismiss();
-        if (bitmap != null) {
+        dismissProgressDialog();
+        if (bitmap != null && this.fragment.isAdded()) {
             WeakReference reference = new WeakReference(bitmap);
             AdjustEditFragment adjustEditFragment = this.fragment;
             adjustEditFragment.resultRef = reference;
@@ -65,7 +88,12 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        Context context = this.fragment.requireActivity();
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            // Started while detached: no window can host the dialog, so give up before any work.
+            cancel(false);
+            return;
+        }
         String message = context.getString(R.string.beauty_processing);
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Not cancelable, so the dialog closes only through onPostExecute or onCancelled.
@@ -78,6 +106,19 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        this.progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone; there is nothing left to dismiss.
+        }
+        this.progressDialog = null;
     }
 }
